Tapping delete in the follow list takes the row out and reports an unfollow straight away, before anyone knows whether the unfollow succeeds. If it fails, the user is still followed but gone from the list, and the screen can only reload everything. Screens should be able to call restoreDeleted(uid) to put the row back in its old place and get its position, or -1 if there is nothing to restore, and confirmDeleted(uid) once the unfollow holds. Several deletions may be open at once, and replacing the data drops them all. A second tap on a row already leaving must do nothing.

The delete handler does everything at the moment of the tap. It calls getItems().remove(position), tells RecyclerView about it, and only then fires onFollowStateChanged with the uid and false, followed by onItemDeleted with the position. The listener that hears about the unfollow is probably the one that sends the request, so the row is gone before the outcome can be known.

The adapter keeps nothing about the row it has dropped. The bean lives on only in the click listener of a view on its way out, and the callbacks pass a uid and an index, not the item. A screen whose request fails therefore has no natural way to undo the removal short of calling replaceData with a fresh list, which loses the scroll position and costs another request.

One alternative is to delay the removal until the request succeeds. That changes what every current listener sees: today the row leaves at once and onItemDeleted arrives right after the unfollow callback. A screen that never learns about the new contract would show a row that refuses to go away. Keeping the immediate removal and making it reversible leaves existing callers alone, and screens that want the safety net opt in.

So the adapter keeps a record for each deleted row, holding the bean, its uid and the position it came from. The uid is the right key, because it is exactly what onFollowStateChanged hands out, and the caller can pass the same string back. restoreDeleted puts the row back, and confirmDeleted simply forgets the record. A screen that calls neither behaves as before, with a few beans held until the data is next replaced.

Take five rows with uids 1 to 5 and delete the third. Today the list becomes 1, 2, 4, 5, notifyItemRemoved(2) fires, two rows from position 2 are refreshed, and the listeners receive "3" with false and then 2. With the new code all of that is the same, but a record for uid 3 at position 2 exists. If the request fails, restoreDeleted("3") inserts the bean at 2, refreshes the two rows after it and returns 2, and the list reads 1, 2, 3, 4, 5 again.

Storing the raw index is not enough once two deletions are open. With rows A, B, C, D, deleting B records position 1, and deleting C also records position 1, since C has moved up by then. Putting B back at 1 and then C at 1 would give A, C, B, D. I want any order of restores to rebuild the original order, because responses can arrive in any order.

The fix is to treat each recorded position as a gap in the current list and to keep the records in list order. Deleting at position p places the new record after all records whose position is at most p, and lowers those above p by one. Restoring a record raises every record behind it by one. In the example, restoring B puts it at 1 and moves C's record to 2, so C returns to 2 and the list is A, B, C, D. Restoring C first puts it at 1, leaves B's record at 1, and B then lands in front of C.

The other entry points need a decision as well. appendData adds items after the existing ones, so no recorded gap moves and the records can stay. replaceData supplies a new list in which old positions mean nothing, so the records are cleared there. A late failure after a refresh then gets -1, which is sensible, since the fresh data should already say whether the user is followed.

An appended page might contain a user who has just been deleted, for instance when the server has not processed the unfollow. Restoring that user would then show two rows for one person. restoreDeleted looks for the uid in the list first and, if it is there, drops the record and returns -1. Likewise, deleting the same uid again replaces the older record, so a uid never has two.

The tap handler also has a weakness that matters more with records around. It uses the position captured at bind time, and a row that is animating out can probably still receive a tap. With rows A, B, C and two quick taps on A, the second tap runs remove(0) again, takes B out of the list and reports A's uid a second time. With a single row the second tap calls remove(0) on an empty list and throws.

The handler should therefore ask where its bean is now, and stop if it is no longer in the list. I compare by reference, because I do not know whether FansBean defines equality and the question is about this very item. With that, bindData has no use for the position, so the parameter goes, and bindViewHolder passes only the bean. The second tap on A finds nothing and calls no listener.

I keep refreshing the rows behind the changed position, on both removal and restore. The delete handler no longer depends on it, but the base adapter may bind something by position, and dropping the refresh would be a separate change in behaviour. The condition is equivalent to the present one: nothing is refreshed when the last row was removed.

The record is stored before the callbacks run, so a listener that fails immediately can call restoreDeleted from inside onFollowStateChanged and find it. onItemDeleted would still follow in that case, as it does for every deletion. These calls notify RecyclerView, so they belong on the main thread, and the documentation should say so. One thing still to check on a device is whether a restored row can come back with its swipe menu open through a recycled holder.

Tests should pin down the single restore at the first, middle and last positions, and two adjacent deletions restored in both orders. They should also cover deleting an earlier row while a later one is on record, a restore after replaceData and after confirmDeleted, both returning -1, and an appended duplicate that is not doubled. A last case fires the same delete click twice and expects one removal and one pair of callbacks, with the unfollow reported before the position.

@@ -6,6 +6,9 @@
  * listeners, while the avatar and name open the user's home page. Swipe-to-delete is allowed only
  * when userId, the profile being viewed, equals loginUid, which is re-read from SPUtils at
  * construction and on every replace or append of data.
+ *
+ * A deleted row stays on record until the screen knows how the unfollow ended. restoreDeleted puts
+ * the row back where it was, confirmDeleted forgets it, and replaceData drops every record.
  */
 package com.torvenia.eric.main.mine.adapter;
 
@@ -36,6 +39,7 @@
 import com.torvenia.eric.utils.ImageUtils;
 import com.torvenia.eric.utils.sp.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowPlayerAdapter extends VPRecyclerBaseListAdapter<FansBean> {
@@ -55,9 +59,11 @@
     }
 
     /**
-     * Replaces every item and refreshes loginUid before the rows are rebound.
+     * Replaces every item and refreshes loginUid before the rows are rebound. Deletions still on
+     * record are dropped, because their positions mean nothing in the new list.
      */
     public void replaceData(List<FansBean> data) {
+        pendingDeletes.clear();
         setItems(data);
         loginUid = SPUtils.getString("uid", "");
 
@@ -65,6 +71,7 @@
 
     /**
      * Adds items after the existing ones and refreshes loginUid the same way as replaceData.
+     * Deletions on record are kept, since adding at the end moves none of their positions.
      */
     public void appendData(List<FansBean> data) {
         addItems(data);
@@ -74,6 +81,7 @@
 
     /**
      * 删除listItem时的回调
+     * Reports the position the row had. The row can still come back through restoreDeleted.
      */
     public interface OnItemDeleteListener {
         void onItemDeleted(int pos);
@@ -81,6 +89,8 @@
 
     /**
      * 关注该用户的回调
+     * After an unfollow, pass the same uid to confirmDeleted if it succeeded, or to
+     * restoreDeleted if it failed.
      */
     public interface OnFollowStateListener {
         void onFollowStateChanged(String uid, boolean isFollow);
@@ -91,6 +101,8 @@
 
     private String userId;//个人中心页用户id
     private String loginUid;//当前登陆用户
+    // 已删除但结果未确认的行, kept in list order so that rows can be restored in any order.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private boolean swipeEnabled=true;
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -108,7 +120,7 @@
      */
     @Override
     protected void bindViewHolder(int position, FansBean data, RecyclerView.ViewHolder viewHolder) {
-        ((FollowerVH) viewHolder).bindData(data, position);
+        ((FollowerVH) viewHolder).bindData(data);
     }
 
     @Override
@@ -127,6 +139,146 @@
     }
 
     /**
+     * 取消关注失败时恢复被删除的行
+     * Puts the row back between the neighbours it had. Call it on the main thread.
+     *
+     * @param uid the uid that onFollowStateChanged reported for the row
+     * @return the position of the restored row, or RecyclerView.NO_POSITION (-1) if there is
+     * nothing to restore
+     */
+    public int restoreDeleted(String uid) {
+        int index = findPendingDelete(uid);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        PendingDelete pending = pendingDeletes.remove(index);
+        // A page appended in the meantime may already show this user again.
+        if (containsUser(uid)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = Math.min(pending.position, getItems().size());
+        getItems().add(position, pending.bean);
+        // The records behind this one now have one more row in front of them.
+        for (int i = index; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        notifyItemInserted(position);
+        refreshRowsFrom(position + 1);
+        return position;
+    }
+
+    /**
+     * 取消关注成功后调用, the row can no longer be restored. An unknown uid is ignored.
+     */
+    public void confirmDeleted(String uid) {
+        int index = findPendingDelete(uid);
+        if (index >= 0) {
+            pendingDeletes.remove(index);
+        }
+    }
+
+    /**
+     * Removes the row that shows bean, keeps it on record and tells the listeners. Does nothing
+     * when the row has already left the list, as on a second tap while it animates out.
+     */
+    private void deleteRow(FansBean bean) {
+        int position = indexOfRow(bean);
+        if (position < 0) {
+            return;
+        }
+        String uid = String.valueOf(bean.getUser().getUid());
+        // The item leaves the base adapter's list before RecyclerView is told, so the list and
+        // the view agree when the removal animates.
+        getItems().remove(position);
+        rememberDeleted(bean, uid, position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(position);
+
+        // 通知监听者已取消关注
+        if (followListener != null) followListener.onFollowStateChanged(uid, false);
+        // Runs after the list has already changed and the unfollow callback has fired,
+        // and receives the removed position.
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(position);
+        }
+    }
+
+    /**
+     * Records a row just removed from position. Records at or before that position belong in front
+     * of it, and those behind it lose one row in front of them.
+     */
+    private void rememberDeleted(FansBean bean, String uid, int position) {
+        // A uid has at most one record, the latest.
+        confirmDeleted(uid);
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).position <= position) {
+            index++;
+        }
+        pendingDeletes.add(index, new PendingDelete(bean, uid, position));
+        for (int i = index + 1; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position--;
+        }
+    }
+
+    /**
+     * Rebinds every row from first to the end, and nothing if first is past the last row.
+     */
+    private void refreshRowsFrom(int first) {
+        int count = getItems().size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    private int findPendingDelete(String uid) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).uid.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for this very bean, not for an equal one.
+     */
+    private int indexOfRow(FansBean bean) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsUser(String uid) {
+        for (int i = 0; i < getItems().size(); i++) {
+            FansBean bean = getItems().get(i);
+            if (bean.getUser() != null && uid.equals(String.valueOf(bean.getUser().getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A deleted row whose unfollow is not settled. position is the index in the current list at
+     * which the row would be inserted again, so it moves as other rows leave and return.
+     */
+    private static class PendingDelete {
+        final FansBean bean;
+        final String uid;
+        int position;
+
+        PendingDelete(FansBean bean, String uid, int position) {
+            this.bean = bean;
+            this.uid = uid;
+            this.position = position;
+        }
+    }
+
+    /**
      * All rows share type 0, so any recycled holder can be bound to any item.
      */
     @Override
@@ -136,7 +288,7 @@
 
     /**
      * Holds one row's views, filled by ButterKnife in the constructor. As an inner class it
-     * reaches the adapter's items, listeners, context and uid fields from its click handlers.
+     * reaches the adapter's deleteRow method, context and uid fields.
      */
     class FollowerVH extends RecyclerView.ViewHolder {
         @BindView(R.id.swipe_delete_layout)
@@ -162,7 +314,7 @@
         /**
          * 绑定用户数据
          */
-        public void bindData(FansBean bean, int position) {
+        public void bindData(FansBean bean) {
             // When the user is null the row is cleared, so the recycled views keep no text,
             // avatar or click handlers from an earlier bind.
             if (bean.getUser() == null) {
@@ -209,25 +361,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // position is the value captured at bind time. The item at that index is
-                    // removed from the base adapter's list before RecyclerView is told, so the
-                    // list and the view agree when the removal animates.
-                    getItems().remove(position);
-                    notifyItemRemoved(position);
-                    if (position != getItems().size()) { // 如果移除的是最后一个，忽略
-                        // Rows after the removed one shift up by one, so their positions are
-                        // rebound. With 5 items and position 2 removed, 4 remain and 4 - 2 = 2
-                        // rows starting at position 2 are refreshed.
-                        notifyItemRangeChanged(position, getItems().size() - position);
-                    }
-
-                    // 通知监听者已取消关注
-                    if (followListener != null) followListener.onFollowStateChanged(String.valueOf(bean.getUser().getUid()), false);
-                    // Runs after the list has already changed and the unfollow callback has fired,
-                    // and receives the removed position.
-                    if (deleteListener != null) {
-                        deleteListener.onItemDeleted(position);
-                    }
+                    // The row is looked up by its bean at tap time, because rows move when others
+                    // are deleted or restored.
+                    deleteRow(bean);
                 }
             });
             rlItem.setOnClickListener(new View.OnClickListener() {
